Double-tapping an image at 1x always zooms in around the middle of the screen, wherever the finger is. If someone double-taps a face near the edge of a photo, that detail slides away and they have to pan to find it again. The double-tap zoom should keep the tapped spot under the finger, without pushing the zoomed image away from the edges of the view.

At a scale of 1, onDoubleTap builds a fixed matrix {2, 0, centerX, 0, 2, centerY}. centerX is -0.5 times the screen width and centerY is -0.5 times the screen height minus the status bar. A point x therefore maps to 2x + centerX, so only the view centre stays put. On a 1080 px wide screen centerX is -540. A tap at x = 300 ends up at 2*300 - 540 = 60, which puts the tapped content 240 px to the left of the finger. The MotionEvent passed to onDoubleTap is never read, so the zoom cannot follow the tap.

The fix is to work out the translation from the tap position. For a scale s and a focus point f, the point stays fixed when s*f + t = f, so t = f*(1 - s). At s = 2 this gives t = -f. A tap at 300 gives a translation of -300, and 2*300 - 300 = 300, so the point stays under the finger. A tap at the exact centre, 540, gives -540, the same matrix as today, so a double tap in the middle behaves as before. I put this in a small helper next to createMatrix that takes the scale, the focus point and the view size. onDoubleTap stays short that way, and the formula can be tested without touch events. I use MAX_SACEL_F as the scale, since the constant's comment already says the double-tap zoom uses the upper limit and its value is 2.0, so the zoom level does not change.

The translation also has to stay in range. If the zoomed frame shifts right past 0 or left past viewSize*(1 - s), an empty strip shows at an edge. For taps inside the view, f*(1 - s) already falls in that range. Coordinates slightly outside it could still overshoot, so the helper clamps each axis to [viewSize*(1 - s), 0]. With a 1080 px width and s = 2, a tap at x = -10 clamps to 0 and one at 1090 clamps to -1080. The view size I pass is the same screen width and screen-minus-status-bar height that onViewCreated assigns to the layout params. That keeps it consistent with the sizing and the old centre calculation.

e.getX() and e.getY() are probably in view-local coordinates, since the tap listener is attached to imgView's own detector. The view fills the screen below the status bar, so even if they were slightly offset the clamp keeps the result valid. The reset branch for any scale other than 1 stays as it is. So do the single-tap close and the scroll interception logic, and the animation still runs over SCALE_ANIM_TIME.

A test should check that createZoomMatrix(2, 540, y, 1080, h) matches the old centre matrix. It should check that a focus of 300 gives a translation of -300 on that axis, and that focus values of -10 and 1090 clamp to 0 and -1080. The comment in the double-tap branch that describes zooming about the view centre becomes false and has to be rewritten to describe the tapped point.

@@ -231,13 +231,14 @@
                     zoomableController.setTransform(createMatrix(new float[]{1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f}),
                             SCALE_ANIM_TIME, null);
                 } else {
-                    // From 1x it zooms to 2x about the view centre, because a point x maps to 2x +
-                    // centerX. On a 1080 px wide screen centerX is -540, so the centre 540 maps to
-                    // 2*540-540 = 540 again.
-                    float centerX = -0.5f * MyApplication.mScreenWidthPx;
-                    float centerY = -0.5f * (MyApplication.mScreenHeightPx - Util_device.getStatusBarHeight(getActivity()));
-
-                    zoomableController.setTransform(createMatrix(new float[]{2f, 0f, centerX, 0f, 2f, centerY, 0f, 0f, 1f}),
+                    // From 1x it zooms to MAX_SACEL_F about the tapped point, so that point stays
+                    // under the finger. A point x maps to 2x + transX, so transX = -x keeps it
+                    // fixed: a tap at 300 gives transX -300 and 2*300-300 = 300. A tap at the
+                    // centre of a 1080 px wide screen still gives -540, as before.
+                    float viewWidth = MyApplication.mScreenWidthPx;
+                    float viewHeight = MyApplication.mScreenHeightPx - Util_device.getStatusBarHeight(getActivity());
+
+                    zoomableController.setTransform(createZoomMatrix(MAX_SACEL_F, e.getX(), e.getY(), viewWidth, viewHeight),
                             SCALE_ANIM_TIME, null);
                 }
                 return true;
@@ -281,4 +282,19 @@
         newMatrix.setValues(nineElements);
         return newMatrix;
     }
+
+    /**
+     * Builds a scale matrix that keeps the focus point (in view coordinates) fixed. Each
+     * translation is clamped to [viewSize * (1 - scale), 0] so the zoomed frame still covers a
+     * view of the given size and no empty strip shows at an edge.
+     */
+    Matrix createZoomMatrix(float scale, float focusX, float focusY, float viewWidth, float viewHeight) {
+        float transX = clampTranslation(focusX * (1f - scale), viewWidth * (1f - scale));
+        float transY = clampTranslation(focusY * (1f - scale), viewHeight * (1f - scale));
+        return createMatrix(new float[]{scale, 0f, transX, 0f, scale, transY, 0f, 0f, 1f});
+    }
+
+    private static float clampTranslation(float trans, float min) {
+        return Math.max(min, Math.min(0f, trans));
+    }
 }
